Asking for the cached drawable of an animation gives a built-in picture while nothing has loaded yet. As soon as any one animation finishes loading, every other URL that is still loading, or has failed, gives null instead. The built-in picture should be returned for any URL whose own animation is not available, so that one finished load does not leave the others with nothing to show.

getCachedDrawable decides between its two answers by looking at whether drawableCache exists, not at whether it holds the requested URL. While the map is null, every URL gets ic_red_packet_dropping4. Once the map exists, the method returns whatever drawableCache.get(imageUrl) yields, and for a URL without an entry that is null. The map is created in onResourceReady on the first successful load, so the first animation to arrive switches the fallback off for all the others. The comment there even records this as a side effect of creating the map.

Take two animation URLs, "a" and "b". Before either has loaded, both give the fixed drawable, now and afterwards. Once "a" has loaded and the map holds only "a", the present line still gives the right drawable for "a" but null for "b". With the new lines "a" gives the same loaded drawable and "b" gives ic_red_packet_dropping4, as it did a moment earlier. A URL whose load fails never gets an entry, so today its answer depends on whether some unrelated animation succeeded; afterwards it is always the fallback.

I want the choice made per URL: look in the map if there is one, return the entry if it is found, and otherwise fall through to the single ContextCompat.getDrawable call. Filling the map with the fallback for each URL up front would also avoid the null, but it would store placeholders as if they were loaded animations and would still miss URLs nobody has requested. Creating the map eagerly would be worse on its own, because without a fallback on a missing entry it would make null the answer from the very start. Keeping the lazy creation means onResourceReady needs no change in behaviour, only a comment that no longer claims the first load ends the fallback.

The visible difference for callers is that a missing entry no longer comes back as null once the map exists. A caller that treats null as a signal to skip the animation would now show the fixed picture instead, so that still has to be checked. Since the same caller already receives that picture for any URL before the first load, it probably copes with it. A null URL follows the same path: the map's get finds nothing for it and the fallback is returned, which matches what happens while the map is null.

A test should pin down three states: no map yet, a map with an entry for the requested URL, and a map with an entry for a different URL only. The first and third should give the fixed drawable, and the second should give exactly the instance that was stored. The third is the case that fails today. It is also worth asking for the same URL before and after its entry arrives, to confirm that the fallback gives way to the loaded animation and is not remembered.

@@ -198,11 +198,18 @@
     }
 
     /**
-     * While no animation has loaded yet, the fixed drawable is returned for any URL. Once
-     * drawableCache exists, a URL that has not finished loading gives null.
+     * Returns the loaded animation of the given URL. A URL whose own animation has not finished
+     * loading, or has failed to load, gives the fixed drawable, no matter which other animations
+     * are already in drawableCache.
      */
     public Drawable getCachedDrawable(String imageUrl) {
-        return drawableCache != null ? drawableCache.get(imageUrl) : ContextCompat.getDrawable(this, R.drawable.ic_red_packet_dropping4);
+        if (drawableCache != null) {
+            Drawable animation = drawableCache.get(imageUrl);
+            if (animation != null) {
+                return animation;
+            }
+        }
+        return ContextCompat.getDrawable(this, R.drawable.ic_red_packet_dropping4);
     }
 
     /**
@@ -271,8 +278,8 @@
                                 @Override
                                 public void onResourceReady(GlideDrawable animationResource,
                                         GlideAnimation<? super GlideDrawable> transition) {
-                                    // Created lazily on the first successful load. That also stops
-                                    // getCachedDrawable from returning its fallback drawable.
+                                    // Created lazily on the first successful load. URLs without an
+                                    // entry still get the fallback drawable of getCachedDrawable.
                                     if (drawableCache == null) {
                                         drawableCache = new ArrayMap<>();
                                     }
